The navigation location codec insists on all five navigation fields: posStdDev, heading, locationStatus, navFilterStatus and motionStatus. Reading a location that carries only the base location fields fails with a missing-field error. Writing a NavLocation whose navigation values are null fails with a NullPointerException. Some producers record positions before any navigation solution exists, so their data cannot pass through this codec at all. Callers should be able to ask for a codec that treats the navigation fields as optional, leaving them out when absent. The default codec must keep its current strict behaviour exactly.

Today the codec reads five navigation fields into boxed holders that start as null. Anything else goes to the LocationStateReader. validate throws an SLMissingJsonFieldException for the first navigation holder that is still null, and only then calls baseCodec.validate. On the writing side, write emits the base fields and then unboxes posStdDev and heading and calls name() or label on the three enum-like values. A null in any of them ends in a NullPointerException. The comment above those calls says so: every navigation value of the entity has to be non-null.

So the strictness is deliberate, but it is the only mode on offer. A location that only has the base fields is rejected. That happens even though the base reader could build a perfectly good LocationStateRecord from it, and NavLocation's fields are evidently nullable, because write calls doubleValue() on them as Double objects. What is missing is a way to opt into treating the navigation part as optional.

I want this as a per-instance choice fixed at construction, a final boolean navFieldsOptional. A public constructor takes it, and an explicit no-arg constructor delegates with false. That keeps `new NavLocationCodec()` compiling and behaving exactly as now. NavLocation itself writes through `new NavLocationCodec().write(writer, this)`, so that path stays strict. I prefer this to loosening the checks for everyone or defaulting missing values to zeros. A zero heading or zero standard deviation is a real measurement, and the comment on the holders says the whole point of boxing is to tell a missing field from a zero. A mutable setter is another option, but it would let the mode change between readField and create within a single read, which the codec's one-read lifetime does not need.

In validate, the optional mode skips the five presence checks and goes straight to baseCodec.validate, then returns. The base fields are still required, so a document missing them still fails through the base reader exactly as before. In readField nothing has to change. Fields that are present are still parsed the same way, including navFilterStatus through PositionSource.fromLabel.

In write, each navigation value gets a guard of the form "not optional, or the value is non-null". In strict mode the condition is always true, so the calls and their order are unchanged, and a null still fails the way it does now. In optional mode a null value is simply not written. That matches what readField then treats as absent, so a record round-trips through the lenient codec. I have to rewrite the comment above those calls, because it would otherwise claim non-null is required unconditionally.

create passes the holders straight to the NavLocation constructor. In optional mode some of them can now be null. Its comment states that none of the values is null after validate, which stops being true, so it needs mending. The constructor probably takes boxed Double parameters, given how the entity's fields are used. That still has to be checked, because a primitive double parameter would turn a null into a NullPointerException at this call.

Two examples. Take a document with only the base location fields. Today it throws SLMissingJsonFieldException with "posStdDev field is missing". With the lenient codec it passes validation, and create returns a NavLocation whose five navigation values are null. With the default codec it still throws the same message. Next, take a NavLocation with heading null and everything else set. Today write throws a NullPointerException at heading.doubleValue(). With the lenient codec the output has the base fields, posStdDev, locationStatus, navFilterStatus and motionStatus, and no heading. A record like that still cannot be written through NavLocation's own path, which uses the strict codec, so callers who create such records should write them with a lenient codec.

Tests should pin down several things. The default constructor still reports each missing field by its existing message. The lenient codec accepts a base-only document and yields null navigation values while still rejecting a document missing a base field. Lenient writing omits exactly the null fields and keeps the order of the rest. A lenient write followed by a lenient read reproduces the same values.

@@ -29,9 +29,27 @@
      * one-read lifetime.
      */
     private LocationStateReader baseCodec = new LocationStateReader();
+    /**
+     * When true, the five navigation fields may be absent on read and null on write: they are left
+     * null in the created NavLocation and skipped in the output. Off for the no-arg constructor.
+     */
+    private final boolean navFieldsOptional;
+
+    public NavLocationCodec() {
+        this(false);
+    }
+
+    public NavLocationCodec(final boolean navFieldsOptional) {
+        this.navFieldsOptional = navFieldsOptional;
+    }
 
     @Override
     public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
+        if (navFieldsOptional) {
+            // Navigation fields may be missing; only the inherited location fields are required.
+            baseCodec.validate();
+            return;
+        }
         if (posStdDev == null) {
             throw new SLMissingJsonFieldException("posStdDev field is missing");
         }
@@ -75,13 +93,24 @@
 
     public final void write(JsonWriter writer, NavLocation locationStateRecord) throws JsonException, IOException {
         baseCodec.writeFields(writer, locationStateRecord);
-        // Unboxing the Double fields and calling name() or label requires every navigation value
-        // of the entity to be non-null.
-        writer.value("posStdDev", locationStateRecord.posStdDev.doubleValue());
-        writer.value("heading", locationStateRecord.heading.doubleValue());
-        writer.value("locationStatus", locationStateRecord.locationStatus.name());
-        writer.value("navFilterStatus", locationStateRecord.navFilterStatus.label);
-        writer.value("motionStatus", locationStateRecord.motionStatus.name());
+        // In the default strict mode, unboxing the Double fields and calling name() or label
+        // requires every navigation value of the entity to be non-null. With navFieldsOptional,
+        // null values are left out, matching what readField and validate accept as missing.
+        if (!navFieldsOptional || locationStateRecord.posStdDev != null) {
+            writer.value("posStdDev", locationStateRecord.posStdDev.doubleValue());
+        }
+        if (!navFieldsOptional || locationStateRecord.heading != null) {
+            writer.value("heading", locationStateRecord.heading.doubleValue());
+        }
+        if (!navFieldsOptional || locationStateRecord.locationStatus != null) {
+            writer.value("locationStatus", locationStateRecord.locationStatus.name());
+        }
+        if (!navFieldsOptional || locationStateRecord.navFilterStatus != null) {
+            writer.value("navFilterStatus", locationStateRecord.navFilterStatus.label);
+        }
+        if (!navFieldsOptional || locationStateRecord.motionStatus != null) {
+            writer.value("motionStatus", locationStateRecord.motionStatus.name());
+        }
 
 
     }
@@ -94,7 +123,8 @@
     @Override
     public final NavLocation create() throws SLIndoorLocationException {
         // Builds the base location first, then the NavLocation around it; readFrom has already run
-        // validate, so none of the values is null here.
+        // validate, so in strict mode none of the values is null here. With navFieldsOptional, any
+        // navigation field that was not read stays null in the NavLocation.
         LocationStateRecord baseLocation = baseCodec.create();
         return new NavLocation(baseLocation, posStdDev, heading, locationStatus, navFilterStatus, motionStatus);
     }
